Ignoring an incoming intercom call always declines it on the server as well. A sender that only wants to stop the call on this phone has no way to say so. Let the sender of the ignore broadcast ask for a local-only ignore, where the shared call state still changes but nothing is reported. Broadcasts that do not ask for this must keep reporting the decline as today.

At present onReceive does two things as one unit. It sets the shared state to CallIgnoredState.INSTANCE, and then it loads the organization's data and runs a CallFinishAction of kind 1, which is the dismiss_call report to the server. The only values it takes from the intent are key_org_id and key_intercom_id, and neither can express that the report is unwanted. Silencing a call on one phone and declining it for the server are different intentions, and the receiver treats them as the same.

I want the choice to travel in the intent, because that is where this receiver already gets its input. A boolean extra with a default of false fits best: IntercomConnectionService builds its Intent for this class explicitly, and an intent without the new extra falls into the reporting branch exactly as before. The tempting alternative is to treat missing or zero ids as "do not report". I reject that, since 0 is what getIntExtra and getLongExtra fall back to, so a sender that forgot an id would look the same as one that made a deliberate choice. A second receiver class would repeat the injection and the state update for the sake of one condition.

Take an intent with key_org_id 12 and key_intercom_id 345. Under the present lines the state becomes ignored, loadForOrganization(12) is called and the action is created for 345, whatever else the intent holds. Under the new lines the same intent gives the same result. If it also carries key_local_only set to true, the state still becomes ignored, but loadForOrganization is never called and no CallFinishAction is created. With key_local_only set to false explicitly, the report goes out as it does for an absent extra.

The state update has to stay outside the condition, since a local ignore that left the call state untouched would do nothing at all. The branch for an uninitialized callStateSource keeps its place and is reached regardless of the extra. One trap lies with the sender: Android does not compare extras when it matches pending intents, so a notification offering both kinds of ignore needs distinct request codes, or one action may end up with the other's extras. That belongs in the comment on the new constant, because whoever sets the extra will read it there. The class comment and the one above the state update both speak of the report as unconditional, so they need to change too.

A test should pin down three cases: no extra, the extra set to false, and the extra set to true. All three expect the ignored state; only the first two expect the organization lookup with the id from the intent. What the server does with a call that nobody on this phone declines, probably letting it ring on elsewhere until it times out, still has to be checked before a sender starts using the option.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcast that an incoming intercom call was ignored. It first sets the shared call
- * state to ignored, then flat-maps the organization's data into a completable and subscribes to it
- * with a CallLogCallback. Dependencies are taken from the application component once, using
+ * state to ignored. Unless the intent asks for a local-only ignore through EXTRA_LOCAL_ONLY, it then
+ * flat-maps the organization's data into a completable and subscribes to it with a CallLogCallback,
+ * so that the server hears of the decline.
+ * Dependencies are taken from the application component once, using
  * double-checked locking on lock, and initialized is volatile so other threads see the filled
  * fields. The use case here is built with kind 1, where the finished receiver uses kind 0.
  */
@@ -23,6 +25,14 @@
 
 public final class IntercomCallIgnoredReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional boolean extra. When true, the call is ignored on this device only and the server is
+     * not told of a decline. When absent or false, the decline is reported.
+     *
+     * Extras do not tell pending intents apart, so a sender that offers both kinds of ignore has to
+     * give their pending intents different request codes.
+     */
+    public static final String EXTRA_LOCAL_ONLY = "key_local_only";
     public volatile boolean initialized = false;
     public CallStateSource callStateSource;
     public CallFinishUseCase callFinishUseCase;
@@ -50,13 +60,15 @@
         CallStateSource stateSource = this.callStateSource;
         if (stateSource != null) {
             // The state changes to ignored right away, before the asynchronous server report
-            // begins.
+            // begins, and also when there is no report at all.
             stateSource.update(CallIgnoredState.INSTANCE);
-            // The server hears of the decline (dismiss_call, CallFinishAction kind 1) for the ids that the ringing
-            // notification's ignore action hands on.
-            callFinishUseCase.dataSource.loadForOrganization(intent.getIntExtra("key_org_id", 0))
-                    .flatMapCompletable(new CallFinishAction(callFinishUseCase, intent.getLongExtra("key_intercom_id", 0L), (byte) 1))
-                    .subscribe(new CallLogCallback((byte) 8));
+            if (!intent.getBooleanExtra(EXTRA_LOCAL_ONLY, false)) {
+                // The server hears of the decline (dismiss_call, CallFinishAction kind 1) for the ids that the ringing
+                // notification's ignore action hands on.
+                callFinishUseCase.dataSource.loadForOrganization(intent.getIntExtra("key_org_id", 0))
+                        .flatMapCompletable(new CallFinishAction(callFinishUseCase, intent.getLongExtra("key_intercom_id", 0L), (byte) 1))
+                        .subscribe(new CallLogCallback((byte) 8));
+            }
         } else {
             ObjectEquality.throwUninitialized("callStateSource");
             throw null;
